Publishers who receive tracking links usually need to attach their own tracking parameter, such as a sub-id or click reference, to the ppv, ppc or tpv link before they use it. Today the type only hands back the raw text. Every caller has to glue the parameter on by hand, and it is easy to get wrong: a link may or may not already carry a query string, may end in a fragment, and the value needs URL encoding. The type should offer a safe way to get each link with one extra query parameter attached. The stored values and the XML form must stay exactly as they are.

The class holds three link strings, ppv, ppc and the optional tpv, plus an adspaceId attribute. The comment above getPpv says the text comes back as received and that the class applies no parsing or encoding. That is the whole contract today. The getters return the fields untouched, and the setters store whatever they are given without checking for null.

The links exist to be used, and using an affiliate tracking link almost always means attaching something of your own to it first, typically a sub-id. With only the raw string, each caller has to decide between "?" and "&". It has to notice a fragment and keep the parameter in front of it. It has to URL-encode the value. Each of those steps is a chance for a subtle bug. A value with a space or an ampersand corrupts the link. A parameter appended after "#" never reaches the server. Because the class owns these links, it is the natural place for this logic to live once.

I will add one public method per link: getPpvWithParameter, getPpcWithParameter and getTpvWithParameter. Each takes a parameter name and value and returns the link with that single parameter appended. All three delegate to one private static helper, appendParameter, and a small encode helper wraps URLEncoder with UTF-8. I considered a single method that takes a selector for which link to use. Three methods that mirror the existing getters read better at call sites and match the flat style of the class.

The choice of mechanism matters because of the binding. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, not the methods. Methods that take arguments are not bean properties in any case. New methods therefore leave the marshalled and unmarshalled XML untouched. Adding a field for a "current sub-id" would be the wrong move, because FIELD access would serialize it into the wire format. That is also why the feature returns a new string and never mutates ppv, ppc or tpv: the stored values stay as received, so getPpv and friends keep returning exactly what they return today.

The helper splits the link at the first "#". Everything from there on is the fragment, and it is re-attached at the end. The query separator is chosen from the part before the fragment. If there is no "?", one is added. If the base already ends in "?" or "&", nothing extra is added, so a trailing separator is not doubled. Otherwise "&" is added. The name is always encoded. The value is encoded and preceded by "=" when it is non-null, and a null value yields a bare parameter name, a legitimate flag-style query parameter. An empty or null name makes no sense, so that throws IllegalArgumentException rather than producing "?=x".

Null links are a real case, not a defensive afterthought: tpv is optional and its getter is documented as null when the element was absent. The helper returns null for a null link, so getTpvWithParameter follows the same convention as getTpv. The same holds for ppv and ppc if a caller has set them to null, which the setters allow. Encoding uses URLEncoder with "UTF-8". That charset is always present, so the UnsupportedEncodingException is rethrown as IllegalStateException instead of leaking a checked exception into every caller. URLEncoder produces form encoding, where a space becomes "+". Servers read query strings that way, which is where these parameters go.

Take a ppc of "/click?id=5#top" with name "subid" and value "a b". Today the caller gets "/click?id=5#top" and must work out the rest. With the new method the result is "/click?id=5&subid=a+b#top", with the parameter placed before the fragment. For a ppc of "/click" with the same arguments, the result is "/click?subid=a+b". A value of "x&y=1" becomes "x%26y%3D1", so it cannot inject extra parameters. A tpv that was never sent gives null from getTpvWithParameter, just as getTpv gives null.

The comment above getPpv becomes false once the class offers encoding, so I will reword it. It should still state that getPpv returns the text as received, and point to the new method as the one that builds an extended link. The comment on the fields about setters not checking for null stays true and stays put. No existing signature changes. The ObjectFactory still constructs the type the same way, the list holder still stores instances, and the stub that calls setAdspaceId is unaffected.

Beyond the method bodies, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Both come from the standard library, so the file takes on no new dependency.

Tests should pin down several behaviours. A link without a query gains "?". A link with a query gains "&". A link ending in "?" or "&" gains no doubled separator. A fragment is preserved after the new parameter. Reserved characters in both name and value are encoded, and a space becomes "+". A null value gives a bare name. An empty name throws. A null tpv returns null. A round trip through JAXB marshalling produces the same XML before and after the helper methods are called.

@@ -1,4 +1,7 @@
 package com.dorrovel.api.version._2011_03_01.namespace;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,13 +44,20 @@
     protected Integer adspaceId;
 
 
-    // Returns the ppv text as received. This class applies no parsing or encoding.
+    // Returns the ppv text as received, without parsing or encoding.
+    // Use getPpvWithParameter to build a link with an extra query parameter.
     public String getPpv() {
         return ppv;
     }
 
     public void setPpv(String value) {
         ppv = value;
+    }
+
+    // Returns ppv with one query parameter appended, name and value URL-encoded
+    // as UTF-8. The stored ppv stays unchanged; null when ppv is null.
+    public String getPpvWithParameter(String name, String value) {
+        return appendParameter(ppv, name, value);
     }
 
     public String getPpc() {
@@ -58,6 +68,12 @@
         ppc = value;
     }
 
+    // Returns ppc with one query parameter appended, name and value URL-encoded
+    // as UTF-8. The stored ppc stays unchanged; null when ppc is null.
+    public String getPpcWithParameter(String name, String value) {
+        return appendParameter(ppc, name, value);
+    }
+
 
     // This is null when the optional tpv element was absent.
     public String getTpv() {
@@ -66,6 +82,12 @@
 
     public void setTpv(String value) {
         tpv = value;
+    }
+
+    // Returns tpv with one query parameter appended, name and value URL-encoded
+    // as UTF-8. Like getTpv, this is null when the optional tpv element was absent.
+    public String getTpvWithParameter(String name, String value) {
+        return appendParameter(tpv, name, value);
     }
 
     /**
@@ -86,4 +108,37 @@
         adspaceId = value;
     }
 
+    // Appends name=value to the query of link, keeping any fragment at the end.
+    // A null value appends the bare name. A null link gives null.
+    private static String appendParameter(String link, String name, String value) {
+        if (link == null) {
+            return null;
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encode(name));
+        if (value != null) {
+            result.append('=').append(encode(value));
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
